Other parts of the SDK have no way to learn when a new configuration becomes active. A fresh config fetched from the server quietly replaces the current one, and anything that copied values from it earlier (timeouts, cache sizes, feedback mode, URLs) keeps the old values until it happens to ask again. We want components to be able to subscribe and be told each time a config is applied, receiving that config. They should also be able to unsubscribe. A broken subscriber must not disturb the config change or any other subscriber.

Today a config becomes active in exactly one place, applyConfig. It assigns the config field and refreshes the static GDPR flag and refreshIntervalMs. It pushes derived values into DeviceInfoConfig and TrackingStore, and then, inside a try block that swallows exceptions, updates trackingMode, feedbackMode, addAppPos and showDialog. After that it returns, and nothing outside the class hears about it. The two classes it pushes into are hard-wired. Every other consumer has to poll the getters and has no signal telling it when polling would return something new.

This matters most for the server path. When onResponse gets code 200 with a non-null config, it calls applyConfig and then saveConfigFile. That happens some time after startup, whenever the request completes or a retry succeeds. A component that sized a cache from getRewardCacheTop or read getFeedbackMode during startup has no way to notice that those values have since changed. The missing piece is a notification, not a new getter.

The change is a small observer hook. A public nested interface carries one method that receives the applied SdkConfig. Registration and unregistration methods go next to refreshConfig. A private notifyConfigApplied is called at the very end of applyConfig. I considered hard-wiring more consumers into applyConfig, the way DeviceInfoConfig and TrackingStore are wired today. That keeps growing this class's dependencies and still leaves code outside the SDK core unable to react, so a listener list is the better fit.

Where the call goes inside applyConfig matters. It has to come after the try/catch block, not inside it. Inside, an exception from ExtFieldUtils or updateTrackingMode would skip the notification even though this.config has already been replaced. Placed after the block, every config that actually becomes active is announced exactly once. It also means that when a listener runs, getActiveConfig returns the new config and getFeedbackMode, getAddAppPos, isShowDialog and getTrackingMode already reflect it. I say so in a comment next to the call.

The early return at the top of applyConfig stays as it is. A null config, or one whose common_config is null, is ignored, the previous config stays active, and no listener is called. That is the right outcome, because nothing changed. A response with a non-200 code, or with a null config, never reaches applyConfig at all, so it triggers no notification either.

For the storage I use a CopyOnWriteArrayList held in a field of that concrete type. Notifications can arrive on whatever thread runs the request callback, and callers can register from any thread. Copy-on-write makes iteration safe against concurrent add and remove. That includes a listener that unregisters itself from inside its own callback, which would throw ConcurrentModificationException with a plain ArrayList. Registration is rare and notification is rare, so the copying cost is irrelevant. Declaring the field as the concrete type gives me addIfAbsent, so registering the same listener twice does not produce duplicate calls. A null listener is ignored on both add and remove rather than stored.

The field has to exist before the constructor body runs, because the constructor calls loadLocalConfig, which calls applyConfig. Java runs instance field initializers before the constructor body, so the list is already an empty list at that point and notifyConfigApplied simply loops over nothing. There is no need for a null check, and the construction order stays as it is.

That raises the replay question. The default or the saved config is applied inside the constructor, before anyone can call getInstance and register. A listener registered later therefore never hears about that first config. I choose not to replay on registration. Replaying would mean calling foreign code from inside the add method, possibly on a thread the caller does not expect. The current state is always available through getActiveConfig anyway, so the javadoc on the add method tells callers to read that for the current config and rely on the listener for later changes.

Each listener is called inside its own try/catch for Throwable, and failures go to AdLog.log with the throwable, the same logging style the file uses elsewhere. One faulty subscriber must not stop the ones after it. It also must not propagate out of applyConfig, where it would escape into the request callback right before saveConfigFile and prevent the new config from being written to disk.

Threading is documented rather than changed. Listeners run synchronously on the thread that applied the config. At construction that is whoever first calls getInstance. For a server response it is probably the request queue's delivery thread, which still needs to be confirmed for HttpRequestQueue. I avoid posting to mainHandler. Doing so would let a listener observe a later config than the one passed to it, and it would mix notification timing with the retry Runnable that shares that handler. The class header comment describes what applyConfig does, so I extend it to mention that registered listeners are told about the new config.

Two concrete cases show the effect. First, suppose the server answers with code 200 and a config whose ext carries feedback 1. Today applyConfig sets feedbackMode to 1, saveConfigFile writes the file, and no other component is aware. With the change, every registered listener receives that config once, after feedbackMode is already 1 and before saveConfigFile runs. Second, suppose the server answers with code 500. Today and afterwards alike, onResponse clears retrying and logs the error message, the config stays the same, and no listener is called.

Tests should cover several cases. A listener registered before a successful response receives the exact SdkConfig instance from the response. It must not be called for a non-200 response or for a config lacking common_config. Adding the same listener twice yields one call. A listener that throws neither blocks a second listener nor prevents saveConfigFile. A listener that removes itself during its callback does not break iteration and is not called for the next config. Existing callers see no difference, because no public method changes its signature or its result.

@@ -2,8 +2,9 @@
  * Holds the SDK's process-wide configuration in a lazily created singleton. It first builds a
  * fixed default, then uses a config saved on disk when the stored marker matches, and can fetch a
  * fresh config from the server and save it. applyConfig is the only place a config becomes active:
- * it pushes derived values into DeviceInfoConfig and TrackingStore and reads extra fields for
- * tracking mode, feedback, app position and dialog. Retries post one shared Runnable on a
+ * it pushes derived values into DeviceInfoConfig and TrackingStore, reads extra fields for
+ * tracking mode, feedback, app position and dialog, and then tells every registered listener
+ * about the new config. Retries post one shared Runnable on a
  * main-thread Handler, so cancelling and rescheduling act on the same task. Getters read the
  * active config, fall back to the default, and replace out-of-range values with fixed minimums or
  * defaults.
@@ -30,8 +31,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkConfigManager {
+    /**
+     * Receives each config that becomes active through applyConfig, whether it is the default,
+     * the saved file or a server response. Called synchronously on the thread that applied the
+     * config, after all derived values have been updated.
+     */
+    public interface ConfigListener {
+        void onConfigApplied(SdkConfig config);
+    }
+
     /**
      * Static copy of the active config's GDPR flag, set in applyConfig so the static isGdprRegion
      * can read it without the instance.
@@ -90,6 +101,12 @@
             tryLoadConfig();
         }
     };
+    /**
+     * Copy-on-write so listeners can register or unregister, even from inside a callback, while a
+     * notification is running. Initialised before the constructor body, so it is already empty
+     * when the constructor applies the first config.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked locking; the volatile field keeps other threads from seeing a partly
@@ -348,7 +365,20 @@
             this.showDialog =  ExtFieldUtils.getInt(baseConfig.common_config.ext, "showDialog") == 1;
         } catch (Exception ignored) {
         }
-        
+        // Listeners run last, outside the try block, so they are told about every config that
+        // became active and getters such as getFeedbackMode already return the new values.
+        notifyConfigApplied(baseConfig);
+    }
+
+    private void notifyConfigApplied(SdkConfig appliedConfig) {
+        for (ConfigListener listener : configListeners) {
+            try {
+                listener.onConfigApplied(appliedConfig);
+            } catch (Throwable throwable) {
+                // One failing listener must not stop the others or escape from applyConfig.
+                AdLog.log("config listener error", throwable);
+            }
+        }
     }
 
     private void saveConfigFile(SdkConfig remoteConfig) {
@@ -438,6 +468,28 @@
     }
 
     /**
+     * Registers a listener for configs applied from now on. The config that is already active is
+     * not replayed; read it with getActiveConfig. Registering the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifications to the listener; safe to call from inside its own callback.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configListeners.remove(listener);
+    }
+
+    /**
      * Affects URLs built afterwards; URLs already stored in the default config keep their old
      * host.
      */
